A menu group opened with its toggle label does not stay open. As soon as its row is bound again, for instance after scrolling away and back or after the list refreshes, the sub-menus drop back to the shortened list and the user has to tap again. Groups without an attach path should stay open or closed as the user left them for as long as the adapter shows the same group objects. Since a refresh will then no longer close anything, screens also need a public collapseAll() on the adapter that shortens every group again.

The expanded state of a group currently lives in a one-element boolean array created inside the bind, captured by the click listener set a line later. Each bind creates a new array holding false along with a new sub-adapter, so the two always agree, but nothing outlives the bind. The comment on the needShow field says as much: the state is collapsed again on every bind. For a RecyclerView that is a weak place to keep a user's choice, because binding happens whenever a row is recycled or the data is refreshed, not only when the group is first shown.

Take a group without an attach path that the user taps once. rowShown[0] goes from false to true and the sub-adapter gets setNeedShow(true). The row then scrolls far enough away to be recycled, and comes back. Under the present lines a new array holds false, the new sub-adapter is never told anything, and the group is short again. With the state held by the adapter, the group is found among the open ones during the second bind, the fresh sub-adapter gets setNeedShow(true), and the next tap computes false and closes it.

The state therefore has to belong to the outer adapter and be keyed by group. Positions would be the simplest key, but the list is handed in by the caller and kept by reference, so an insertion or removal above an open group would shift the state onto its neighbour. I key on the SocialCardMenu object instead, and by identity: whether that class defines equals is something I would have to check, and two distinct groups with equal contents should not open together. A set backed by an IdentityHashMap gives exactly that without asking anything of the bean.

I could revive needShow, but a single flag for the whole adapter would open every group at once, while each row toggles on its own today. It stays unread, and only its comment changes, since the claim about collapsing on every bind stops being true. The header comment gets the same treatment. Reusing the sub-adapter between binds is another route, but it would mean deciding when its sub-menu list is stale; replaying one boolean into a new instance is much smaller and keeps the present bind structure.

Persistent state makes one existing detail matter more. The listener is only set when the attach path is empty, and nothing clears it otherwise. Suppose a holder first shows group A, which has no path, and is then recycled for group B, which has one. Today a tap on B's label still runs A's old listener, which only flips a discarded array and a sub-adapter the row no longer uses. If that listener survived with the new state, the same tap would silently open or close A for its next bind. So a row with a path has to drop any leftover toggle.

I clear it only when the label actually has a listener. Calling setOnClickListener, even with null, makes a view clickable, and a label that has never carried a toggle should not start swallowing touches that reach its parent now. With the check, a freshly created row for a group with a path is left exactly as it is, and a recycled one loses only the stale handler.

Keeping groups open also removes something screens get for free at present: calling notifyDataSetChanged closes everything as a side effect. A screen that wants that, say on a manual reset, needs an explicit way to ask for it, hence collapseAll(). It empties the set and notifies, so attached rows are bound again with shortened sub-adapters. Like any such notification, it belongs on the main thread and outside a layout pass.

There are limits I accept. If a reload replaces the group objects with new ones, those start shortened, as every bind does now; matching them up would need a stable id, and I do not want to guess which property serves as one. A group removed from the list stays referenced by the set until collapseAll() or until the adapter itself goes away, which is negligible for a menu. The state also does not survive recreation of the screen, because it lives only in this adapter.

Tests should bind a group without a path, tap, bind it again and expect the full list, then tap once more and expect the short one after another bind. A second case should open one group, insert another above it and check that only the original is open. A third should reuse a holder from A for B with a path, tap the label and confirm that A's state is untouched. Finally, collapseAll() after opening two groups should leave both shortened once they are bound again.

@@ -2,7 +2,8 @@
  * Shows a list of card menu groups, each row holding a title, a toggle label and a nested
  * four-column grid of its sub-menus driven by a SocialCardSubAdapter. Every bind builds a fresh
  * layout manager and sub-adapter for the row. When the group has no attach path, a tap on the
- * label flips that row's sub-adapter between its shortened and full lists.
+ * label flips that row's sub-adapter between its shortened and full lists, and the choice is
+ * kept for the group, so a later bind shows it the same way.
  */
 package com.calvatix.socialsecurity.xiajin.app.adapter;
 
@@ -19,17 +20,34 @@
 import com.calvatix.socialsecurity.xiajin.app.bean.SocialCardMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SocialCardMenuListAdapter extends RecyclerView.Adapter<SocialCardMenuListAdapter.SocialCardMenuViewHolder> {
     private List<SocialCardMenu> menuList = new ArrayList<>();
     /**
-     * No longer read: each row keeps its own expanded state, collapsed again on every bind.
+     * No longer read: expandedMenus holds the expanded state of each group.
      */
     private boolean needShow = false;
+    /**
+     * Groups whose sub-menus are shown in full. Compared by identity, so a group stays open when
+     * its row is recycled or its position shifts, and equal-looking groups stay independent.
+     */
+    private final Set<SocialCardMenu> expandedMenus =
+            Collections.newSetFromMap(new IdentityHashMap<SocialCardMenu, Boolean>());
 
     public SocialCardMenuListAdapter(List<SocialCardMenu> menuList) {
         this.menuList = menuList;
+    }
+
+    /**
+     * Shortens every open group again. A plain refresh of the list keeps open groups open.
+     */
+    public void collapseAll() {
+        expandedMenus.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,14 +70,25 @@
         // this instance only.
         SocialCardSubAdapter adapter = new SocialCardSubAdapter(menuList.get(holder.getAdapterPosition()).getConfigCardSubDtos());
         holder.subMenuList.setAdapter(adapter);
-        if (TextUtils.isEmpty(menuList.get(holder.getAdapterPosition()).getMenuAttachPath())) {
-            // A one-element array lets the lambda flip state, since captured locals must be
-            // effectively final; each bind starts it at false, matching the new sub-adapter.
-            final boolean[] rowShown = {false};
+        SocialCardMenu menu = menuList.get(holder.getAdapterPosition());
+        if (TextUtils.isEmpty(menu.getMenuAttachPath())) {
+            // The new sub-adapter starts shortened, so a group left open is opened again here.
+            if (expandedMenus.contains(menu)) {
+                adapter.setNeedShow(true);
+            }
             holder.actionLoadMore.setOnClickListener(view -> {
-                rowShown[0] = !rowShown[0];
-                adapter.setNeedShow(rowShown[0]);
+                boolean expand = !expandedMenus.contains(menu);
+                if (expand) {
+                    expandedMenus.add(menu);
+                } else {
+                    expandedMenus.remove(menu);
+                }
+                adapter.setNeedShow(expand);
             });
+        } else if (holder.actionLoadMore.hasOnClickListeners()) {
+            // A recycled row still carries the toggle of the group it showed before. Only then is
+            // the listener touched, since setting even a null one makes the label clickable.
+            holder.actionLoadMore.setOnClickListener(null);
         }
     }
 
